While an instant alarm's end is still far ahead, the service is paused and wakes only after a delay that is worked out once, when the wait begins. If the system clock is moved forward, or the device sleeps in the meantime, the end passes but the service stays paused for the rest of that delay and accepts no new instant alarms.

The wait should end soon after the clock reaches the end time, within about half a minute of the device being awake. An undisturbed wait should end when it does today, and each wait should refresh the service only once.

When the end of the alarm is further ahead than `TimeConstants.timeOffset`, the job pauses the service, computes one delay from `System.currentTimeMillis()`, and schedules a single `InstantAlertTimerTask` on a new `Timer`. That task does nothing except call `service.refresh` with the `instantfuture` label. Until it runs, nothing in this branch looks at the clock again.

The cause lies in how `java.util.Timer` waits. It stores the due time as a wall-clock value, but its thread sleeps for a duration and compares the due time with the clock only when it wakes. If the clock jumps forward during that sleep, nobody wakes the thread, so it sleeps for the full original duration. Device sleep probably has a similar effect on Android, because the timed wait makes no progress while the processor is suspended, although wall-clock time goes on. In both cases the end time is a moment on the clock, while the wait is really a fixed amount of running time.

Take an end 3 600 000 ms away with a margin of 5 000 ms, and a clock that is moved forward by two hours 10 000 ms into the wait. Today the delay is 3 595 000 ms and the refresh comes only after all of it has elapsed, although the end was passed in the first minute. With a check every 30 000 ms, the first one computes 3 600 000 − (7 230 000 + 5 000), which is −3 635 000. That is not positive, so the service is refreshed about 20 seconds after the jump.

Repeated checks alone would solve this, but they would make the ordinary case less precise. With an end 60 000 ms away and the same margin, the task fires after 55 000 ms today, whereas a pure 30 000 ms rhythm would notice the end only at 60 000 ms. I therefore keep the one-shot task at the computed delay and add a repeating one beside it on the same timer. In this example the repeating task sees 25 000 ms left at its first run and returns, and the one-shot task then refreshes at 55 000 ms as before.

The other obvious design is a task that schedules its own successor with a shorter delay each time. I decide against it because `service.timers` holds the timer, and the service probably cancels everything in it when it stops. A cancellation that lands between a task's check and its next `schedule` call would raise an `IllegalStateException` on the timer thread. With both tasks scheduled up front, no running task ever has to call `schedule`.

Two tasks must not lead to two refreshes. Both run on the single thread of their timer, and a `Timer` that is cancelled from inside a running task starts no further one. So whichever task first finds the wait over cancels the timer and then calls `service.refresh`. This also lets the timer thread end, instead of leaving it idle while `service.timers` still refers to the timer. The timer object itself stays in that collection, which is harmless because cancelling a timer twice is allowed. Scheduling order matters here: the one-shot delay can be as short as 1 ms, so it has to be scheduled second, otherwise it could cancel the timer before the repeating task is registered.

The condition for waiting has to be the same everywhere, so I compute the remaining time in one helper and compare it with zero. `etime > now + TimeConstants.timeOffset` and a positive `remainingWait(etime)` are the same test, including the boundary: an end exactly one margin ahead does not wait in either form. A missing end time of 0 still gives a negative value. The check after reloading the alarm uses the helper as well, so `now` is no longer needed. The clamp to 1 stays, because time still passes between the decision to wait and the computation of the delay.

A clock that is moved backward is less of a problem. The timer re-reads the clock when it wakes and goes back to sleep if the due time has not come, so the wait simply lasts until the corrected clock reaches the end. The repeating check is held up in the same way, so a forward jump that follows a backward one may be noticed late; I accept that rare combination. The price of the feature is one short wake-up of the timer thread every 30 seconds during a wait.

The job is still constructed from a service and a label, and callers keep using `run` as a function reference, so neither signature changes. A test should pin down that an undisturbed wait refreshes once at the end minus the margin, that a forward jump leads to a refresh at the next check, and that no second refresh follows. It should also cover an end exactly on the margin, which must not start a wait. Since the clock is read directly from `System`, such a test probably needs control over the system time or a fairly short real wait.

@@ -25,6 +25,8 @@
 /**
  * RingSVC — checkInstantAlert.
  * Checks whether an instant alarm is still current: waits, reloads it, or stops on timeout.
+ * The wait follows the system clock, so it also ends soon after the clock is moved forward
+ * past the end or the device wakes from sleep.
  */
 class InstantAlertCheckJob(
     private val service: RingingService,
@@ -39,38 +41,19 @@
 
         val label1 = AlertTags.append(alarmLabel, "checkinstant")
         var etime = AlarmEndTimeExtractor.invoke(service.ringingData().alarm)
-        var now = System.currentTimeMillis()
         // The service waits only if the end is more than TIME_MARGIN ahead.
-        if (etime > now + TimeConstants.timeOffset) {
+        if (remainingWait(etime) > 0) {
             // if override time is far in the future, wait with new instant alarms
             service.pause()
 
-            class InstantAlertTimerTask(
-                private val service: RingingService,
-                private val alarmLabel: String
-            ) : TimerTask() {
-                override fun run() {
-                    val label2 = AlertTags.append(alarmLabel, "instantfuture")
-                    service.refresh(label2)
-                }
-            }
-
             // after end of instant mode can accept new instant alarms
-            val timer = Timer("instantalert")
-            // Time has passed since the check, so the difference can be zero or negative. Clamping
-            // to 1 keeps Timer.schedule from rejecting a negative delay. E.g. an end 60 000 ms
-            // away with a 5 000 ms margin fires after 55 000 ms.
-            val delay = (etime - (System.currentTimeMillis() + TimeConstants.timeOffset)).coerceAtLeast(1)
-            timer.schedule(InstantAlertTimerTask(service, label1), delay)
-            // The timer is kept in service.timers.
-            service.timers.add(timer)
+            waitForEnd(etime, label1)
             return
         }
         // With no schalarm, origalarm is null and etime becomes 0.
         val origalarm = service.ringingData().schalarm?.alarmid?.let { AlarmRepository().get(it) }
         etime = AlarmEndTimeExtractor.invoke(origalarm)
-        now = System.currentTimeMillis()
-        if (etime > now + TimeConstants.timeOffset) {
+        if (remainingWait(etime) > 0) {
             // if the reloaded alarm ends far in the future, take it over and refresh
             service.ringingData().alarm = origalarm
             RingingService.notifyUpdate(service, AlertTags.append(label1, "instreloaded1"), null)
@@ -84,4 +67,45 @@
             service.stop(label1, HistoryEvent.INSTANT_TIMEOUT)
         }
     }
+
+    /**
+     * Milliseconds until the end comes within the margin, by the current system clock.
+     * Zero or negative when there is nothing to wait for.
+     */
+    private fun remainingWait(etime: Long): Long =
+        etime - (System.currentTimeMillis() + TimeConstants.timeOffset)
+
+    /**
+     * Refreshes the service once, when the end comes within the margin.
+     */
+    private fun waitForEnd(etime: Long, label: String) {
+        val timer = Timer("instantalert")
+        // Timer sleeps for a fixed duration, so a clock moved forward is only noticed by looking
+        // again. Scheduled first, because the task below may cancel the timer after 1 ms.
+        timer.schedule(InstantAlertTimerTask(timer, etime, label), CLOCK_CHECK_MS, CLOCK_CHECK_MS)
+        // Time has passed since the check, so the difference can be zero or negative. Clamping
+        // to 1 keeps Timer.schedule from rejecting a negative delay. E.g. an end 60 000 ms
+        // away with a 5 000 ms margin fires after 55 000 ms.
+        timer.schedule(InstantAlertTimerTask(timer, etime, label), remainingWait(etime).coerceAtLeast(1))
+        // The timer is kept in service.timers.
+        service.timers.add(timer)
+    }
+
+    private inner class InstantAlertTimerTask(
+        private val timer: Timer,
+        private val etime: Long,
+        private val label: String
+    ) : TimerTask() {
+        override fun run() {
+            if (remainingWait(etime) > 0) return
+            // Both tasks share this timer, so cancelling it here leaves a single refresh.
+            timer.cancel()
+            service.refresh(AlertTags.append(label, "instantfuture"))
+        }
+    }
+
+    private companion object {
+        /** How often a running wait compares its end time with the system clock. */
+        const val CLOCK_CHECK_MS = 30_000L
+    }
 }
